The list of policy ids an extended action reports is unreliable. Its order follows hash-set iteration, so the same action can report its policies in a different order from one load to the next. That makes serialized output and comparisons noisy. A policy that is linked but not yet saved shows up as a null entry. An id can also appear twice if two loaded copies of the same policy end up in the set. The action should report each saved policy's id once, in ascending order, and leave out policies that have no id yet.

The method that turns the action's linked policies into ids is short. It streams the `policies` set, maps each element through `DomainId::getId` and collects the results into a list. The doc comment above it admits the weakness plainly: the order follows HashSet iteration and is not stable. Nothing downstream puts the ids back in order. Whatever the set happens to yield is what callers receive.

That order is not just arbitrary, it changes. A HashSet iterates by bucket, and the bucket comes from each element's hashCode. If the policy entity uses a Lombok-style hashCode over its fields, which is probably the case given how this class is built, then two loads of the same action can produce different orders. The same happens when a policy's fields change or when the set is rebuilt by the persistence provider. With `@Data` on this class, `getPolicyIds` is also a public bean getter. Jackson will probably emit it as a `policyIds` property even though the `policies` field itself carries `@JsonIgnore`. So the instability likely reaches any JSON view of the action, not just Java callers.

There are two further problems in the same method. First, the `policies` set can hold a policy that has not been persisted yet. The cascade includes PERSIST, so linking a fresh policy and saving the action together is a supported path. Until the flush happens, that policy's id is null, and the method faithfully puts a null into the list. Any caller that unboxes the ids or looks them up in a repository then fails on an entry that never meant anything.

Second, the set deduplicates by `Policy.equals`, not by id. If policy equality covers more than the id, which is likely, then two instances that represent the same row can both sit in the set when their other fields differ. That can happen when one copy was merged and another was loaded separately, and the id then appears twice in the result.

What I want from the method is a definite contract. It should return the ids of persisted linked policies, each once, in ascending numeric order. An action with no policies still yields an empty list. I keep the method name and the return type `List<Long>` exactly as they are, because callers and any serialized form depend on them. Only the contents of the list become well defined.

Concretely, I add three steps to the existing stream between the map and the collect. A filter with `Objects::nonNull` drops unsaved policies. A `distinct()` collapses repeated ids. A plain `sorted()` orders the rest; `Long` is Comparable, so natural ordering needs no explicit comparator. The only new import is `java.util.Objects`. The doc comment that currently describes the unstable order has to be rewritten, because after this change it would be false. It will describe the ascending order, the exclusion of id-less policies, the single listing per id, and the empty-list case for an action without policies.

Take an action linked to three policies: two saved ones with ids 7 and 3, and one freshly created and not yet flushed. Today the result might be [7, null, 3] on one call and [null, 3, 7] after a reload, depending on hash buckets. With the new stream, both calls give [3, 7]. Now take an action holding two instances that both carry id 12 but differ in a scalar field, alongside a policy with id 5. Today the result can be [12, 5, 12]. Afterwards it is [5, 12].

I considered the alternatives the code itself suggests. One is to change the field to a `LinkedHashSet` or a `TreeSet`. A LinkedHashSet only preserves insertion order. After a load, that order is whatever the provider chose, so it fixes nothing for persisted data, and it also does nothing about nulls or duplicate ids. A TreeSet would need a comparator on Policy. It would also interfere with the provider replacing the collection with its own persistent set on load, so the declared HashSet would be overridden anyway. Another option is `@OrderBy` on the association. That orders the loaded collection only when the provider uses an ordered collection type. It does nothing for policies added in memory, and it again leaves null ids in place. Sorting at the point where ids are produced is the one spot that covers every case without touching the mapping, the join table or the stored data.

I also decided against throwing when a policy has no id. Reporting an unsaved policy is not an error for an action that is about to be saved with cascade. Leaving it out matches what the database will reflect until the flush happens. Filtering silently is therefore the least surprising behaviour. It also keeps existing callers working that build an action in memory before saving it, which the test code does when it creates actions with `new ActionExtended()`.

Equality and hashCode stay as they are. The `policies` field remains excluded from both, and this method is not a field, so Lombok ignores it for equality. The mapping annotations, column names and cascade settings are untouched, so nothing about the schema or saved rows changes. Callers that build an action through the DTO converter or load it by name get a list with the same element type as before. The only difference they notice is that the order is ascending, nulls are gone and ids do not repeat.

A test should pin down four things. First, an action with policies whose ids are inserted in descending order reports them ascending. Second, a linked policy with a null id is omitted rather than appearing as null. Third, two distinct policy instances sharing one id produce that id once. Fourth, an action with no policies still gives an empty list. Comparing the result with `assertEquals` against a literal list is enough, because the order is now part of the contract and no longer something the test has to work around.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,12 +93,17 @@
     private String parameters;
 
     /**
-     * Order follows HashSet iteration and is not stable. An action with no policies gives an empty
-     * list.
+     * Ids of the linked policies in ascending order, independent of HashSet iteration. Policies
+     * that have not been persisted yet carry no id and are left out. An id is listed once even if
+     * several loaded instances of the same policy sit in the set. An action with no policies gives
+     * an empty list.
      */
     public List<Long> getPolicyIds() {
         return policies.stream()
                 .map(DomainId::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
                 .collect(Collectors.toList());
     }
 }
